When the truck length and type drop-down closes, the code that opened it only hears that it has finished. It gets the same signal whether the user picked something, tapped outside, closed it again from the filter tab, the screen closed it itself, or the anchor was scrolled out of sight. A filter bar that wants to treat an abandoned choice differently from an applied one has to guess. Let callers find out what closed the popup, for every way it can close. Existing listeners must keep compiling and keep receiving the same calls in the same order.

The helper has several ways to end a show, and they all meet in one dismiss listener. A pick notifies the listeners and dismisses, hideView dismisses, toggle calls hideView when the popup is showing, and the check after the first draw dismisses if the anchor turns out not to be visible. A touch outside dismisses too, and that one does not pass through any method of the helper.

In the dismiss listener all of these look alike. It resets the picker and then calls onFinish, which takes no argument, on whichever of the two listeners is set. The cause is known at the point where dismiss is called and is simply dropped there. That is the whole source of the gap: the information exists for a moment and nothing carries it the few steps to where the outside world is told.

A caller can work around part of this by raising its own flag in onPick and reading it in onFinish. That separates a pick from everything else, but no more. It cannot tell a tap outside from the popup closing because the anchor is off screen, which is not a decision by the user at all. Every screen that cares would also need the same flag and the same care about clearing it. The helper is the one place that sees each path, so it should do the bookkeeping.

The obvious place for a new argument is onFinish, or a further method on OnPickListener and OnFullPickListener. I rule that out because both are plain interfaces that callers implement themselves; I know of an anonymous OnPickListener used with a multiple choice mode and a maximum of two lengths, and it would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. A separate OnCloseListener with its own setter costs nothing to those who do not want it.

For the value itself I prefer an enum, CloseReason, to a boolean such as picked or not. A boolean answers today's most common question but merges the anchor case with a deliberate cancel. The five values follow the five routes I can find: PICK, TOGGLE, HIDE, ANCHOR_HIDDEN and USER. TOGGLE is kept apart from HIDE because toggle normally answers a tap on the filter tab, while hideView is more likely a decision of the screen's own code.

USER has to be the default rather than something that is set. A touch outside, and the back key on a focusable popup, end in the popup's own dismiss without asking the helper first, so there is no line where I could record them. If every route the helper controls marks itself, then whatever arrives unmarked was closed from outside. The field mCloseReason therefore starts as USER, and showView puts it back to USER each time it opens the popup.

That reset in showView matters for a less visible case. Someone may call hideView after the popup is already closed. The popup object still exists, so the null check passes and the reason becomes HIDE, while dismiss on a popup that is not showing should do nothing. Without the reset, the next show followed by a tap outside would be reported as HIDE. With it, the stale value is overwritten before the popup appears, and the tap outside is reported as USER.

The second rule is that the first recorded reason wins. Take a listener whose onPick calls hideView itself, which is a natural thing to write. Today the nested dismiss fires onFinish and the helper's own dismiss afterwards finds nothing open. If hideView simply stored HIDE, that pick would be reported as a programmatic close. So the pick marks PICK before either listener is told, and markCloseReason changes the field only while it still holds USER. hideView then leaves PICK alone, and the caller hears PICK.

The same rule lets toggle stay as it is in structure. It marks TOGGLE and then calls hideView as it does now, so anything that overrides hideView is still reached, and hideView's attempt to mark HIDE has no effect. The other routes share a small closePopup method that marks and dismisses. The pick goes through it as well after notifying, so if a listener closes and reopens the popup inside onPick, the dismissal that follows is still attributed to the pick.

In the dismiss listener the order of existing work stays: picker reset, onFinish for the plain listener, onFinish for the full one, and only then onClose. I copy the reason into a local first. A screen could call showView from its onFinish, and that would reset the field to USER before the new listener is told. With the local, a pick is still reported as PICK. In that unusual case onClose arrives after the second onShow, which is acceptable because it still describes the dismissal that has just been handled.

Two concrete runs show the difference. The user opens the popup and taps outside: under the present lines the soft input mode is restored, the picker is reset and onFinish is called, nothing else. Under the new ones the same happens and onClose then receives USER. The user opens it and confirms a length: at present onPick is called, the popup is dismissed and onFinish follows. Afterwards that sequence is identical, with onClose(PICK) at the end. The two onFinish calls were indistinguishable; the two onClose calls are not.

A third run covers the anchor. If getLocalVisibleRect returns false in the first draw, the popup is dismissed almost as soon as it opens, and callers see onFinish without any user action. With the new listener they receive ANCHOR_HIDDEN, so a filter bar need not treat it as a cancelled choice. I leave the check itself alone; only the way it closes the popup changes.

I considered passing the abandoned lengths and types along with the reason, but whether the picker keeps unconfirmed edits apart from applied ones still has to be checked, and a value with an unclear meaning would be worse than none. I also keep the reason out of any getter: it is only meaningful at the moment of closing, and a readable field would invite callers to look at it while the popup is open.

A test should drive each route once and check the value: a pick, toggle on an open popup, hideView, an anchor that is not visible, and a dismissal of the popup from outside. Beyond those I want three sequences pinned down: hideView called from inside onPick still gives PICK, hideView on a closed popup followed by a new show and an outside dismissal gives USER, and onClose comes after onFinish. A helper with only an OnPickListener should see exactly the calls it sees today.

@@ -57,6 +57,12 @@
      * Activity soft input mode saved in showView and restored on dismiss.
      */
     private int softInputMode;
+    private OnCloseListener mOnCloseListener;
+    /**
+     * Cause of the current or next dismissal. Stays USER until the helper itself closes the popup,
+     * since a touch outside dismisses it without going through the helper.
+     */
+    private CloseReason mCloseReason = CloseReason.USER;
 
     public TruckLengthAndTypePickerHelper(Context context) {
         mContext = context;
@@ -178,11 +184,20 @@
         this.mOnFullPickListener = onFullPickListener;
     }
 
+    /**
+     * The listener learns what closed the popup, after onFinish has gone to the pick listeners.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.mOnCloseListener = onCloseListener;
+    }
+
     public void showView(final View anchorView) {
         // Nothing is shown unless LifecycleUtils.isActivate accepts the context.
         if (LifecycleUtils.isActivate(mContext)) {
             // Creates the popup and picker on the first call only; later calls reuse them.
             initPopupWindow(anchorView);
+            // Drops a reason left by the last show or by hideView on a closed popup.
+            mCloseReason = CloseReason.USER;
             if (mContext instanceof Activity) {
                 // Saved before switching to pan so onDismiss can restore it; a non-Activity
                 // context skips this step.
@@ -210,7 +225,7 @@
                     mTruckLengthAndTypePicker.setOnAfterDrawListener(null);
                     boolean visible = anchorView.getLocalVisibleRect(new Rect());
                     if (!visible) {
-                        mPopupWindow.dismiss();
+                        closePopup(CloseReason.ANCHOR_HIDDEN);
                     }
                 }
             });
@@ -229,15 +244,34 @@
      */
     public void hideView() {
         if (mPopupWindow != null) {
-            mPopupWindow.dismiss();
+            closePopup(CloseReason.HIDE);
         }
     }
 
     public void toggle(final View anchorView) {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            // Marked first, so hideView does not report it as HIDE.
+            markCloseReason(CloseReason.TOGGLE);
             hideView();
         } else {
             showView(anchorView);
+        }
+    }
+
+    /**
+     * Dismisses the popup on behalf of the helper; must not be called before the first show.
+     */
+    private void closePopup(CloseReason reason) {
+        markCloseReason(reason);
+        mPopupWindow.dismiss();
+    }
+
+    /**
+     * The first reason of a show wins: a listener that calls hideView from onPick still gets PICK.
+     */
+    private void markCloseReason(CloseReason reason) {
+        if (mCloseReason == CloseReason.USER) {
+            mCloseReason = reason;
         }
     }
 
@@ -286,13 +320,15 @@
             mTruckLengthAndTypePicker.setOnPickListener(new TruckLengthAndTypePicker.OnPickListener() {
                 @Override
                 public void onPick(List<Pair<TruckLengthOpt, String>> truckLengths, List<Pair<Integer, String>> truckTypes, boolean isLcl) {
+                    // Marked before the listeners run, as one of them may close the popup itself.
+                    markCloseReason(CloseReason.PICK);
                     if (mOnPickListener != null) {
                         mOnPickListener.onPick(truckLengths, truckTypes);
                     }
                     if (mOnFullPickListener != null) {
                         mOnFullPickListener.onPick(truckLengths, truckTypes, isLcl);
                     }
-                    mPopupWindow.dismiss();
+                    closePopup(CloseReason.PICK);
                 }
             });
             mPopupWindow.setContentView(mTruckLengthAndTypePicker, "truckLengthAndTypePickerPopupWd");
@@ -308,7 +344,9 @@
                     if (mContext != null && LifecycleUtils.isActivate(mContext)) {
                         ((Activity) mContext).getWindow().setSoftInputMode(softInputMode);
                     }
-                    // Runs on every dismissal, whether by a pick, hideView or a touch outside.
+                    // Kept in a local, as a listener may show the popup again from onFinish.
+                    CloseReason closeReason = mCloseReason;
+                    // Runs on every dismissal, whatever the reason.
                     mTruckLengthAndTypePicker.reset();
                     if (mOnPickListener != null) {
                         mOnPickListener.onFinish();
@@ -316,6 +354,9 @@
                     if (mOnFullPickListener != null) {
                         mOnFullPickListener.onFinish();
                     }
+                    if (mOnCloseListener != null) {
+                        mOnCloseListener.onClose(closeReason);
+                    }
                 }
             });
         }
@@ -343,4 +384,37 @@
 
         void onPick(List<Pair<TruckLengthOpt, String>> truckLengths, List<Pair<Integer, String>> truckTypes, boolean isLcl);
     }
+
+    /**
+     * What closed the popup.
+     */
+    public enum CloseReason {
+        /**
+         * Lengths and types were picked; onPick has been called.
+         */
+        PICK,
+        /**
+         * toggle was called while the popup was showing.
+         */
+        TOGGLE,
+        /**
+         * hideView was called directly.
+         */
+        HIDE,
+        /**
+         * The anchor was not visible once the popup had been drawn.
+         */
+        ANCHOR_HIDDEN,
+        /**
+         * Closed without the helper asking for it, by a touch outside or the back key.
+         */
+        USER
+    }
+
+    /**
+     * Called once per dismissal, after onFinish of the pick listeners.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
 }
